The ordering by layout id in the kind 2 branch spells out the same lookup and fallback twice, once for each compared position, and keeps two variables at the top of `compare` that only serve that branch. The rule that a node without an Integer layout id goes last should be stated once, so the two sides cannot drift apart. The resulting order must not change.

The kind 2 branch turns each of its two arguments into a sort key. It treats the argument as a position in `list`, reads the layout id of the node there, keeps it if it is an `Integer`, and otherwise uses `Integer.MAX_VALUE`. All of that is written out for `first` and then again for `second`, with only the names differing. The results land in `firstOrder` and `secondOrder`, which are declared before the switch, far from the one place that assigns them. A comparator is only sound if both sides use the same key, so a fallback changed on one side alone would make the result depend on argument order, and nothing in the present shape guards against that.

The key depends only on the list and one position, so I want a small private static method, `layoutIdOrder`, that takes those two and returns an `int`. The branch then becomes a single call to `i7.z_2.x` on two keys. Building a separate key-based comparator inside the branch would also remove the repetition, but it would create an object for every comparison or need another field, which is too much for this. I also keep `i7.z_2.x` with boxed values as the final step, because how it compares is not something this cleanup should touch.

The intermediate nullable `Integer` can go as well. Today the id is first narrowed to an `Integer` or null, and then null is mapped to `Integer.MAX_VALUE`. One `instanceof` test covers both steps, since it is false for a null id and for an id of any other type. The cast and unboxing happen only when the test has passed, so a missing id cannot cause a null dereference there. The first key is still computed before the second, so a bad position or a wrong element type still fails on the same argument first.

Take a list whose nodes have the layout ids 3, the string "label" and 1. Comparing positions 0 and 1 gives `firstOrder` 3 and `secondOrder` `Integer.MAX_VALUE` today, and `layoutIdOrder` returns the same pair, so the same two values reach `i7.z_2.x`. Comparing positions 0 and 2 passes 3 and 1 both before and after. Two nodes without an `Integer` id both get `Integer.MAX_VALUE`, as they do now, which probably counts as a tie.

`FlowMeasurePolicy` builds this comparator with kind 2 and a list, and it needs no change because neither the constructor nor the meaning of the arguments moves. The comment explaining the fallback belongs with the new method, while the remark that the arguments are positions stays in the branch. A test should pin down the order for Integer ids, a String id and a missing id, with the arguments in both orders, and check that two nodes lacking an Integer id compare alike.

@@ -33,10 +33,17 @@
         this(kind, null);
     }
 
+    /**
+     * Sort key for kind 2: the Integer layout id of the node at the given position in the list.
+     * Any other id, such as a String or null, gives Integer.MAX_VALUE.
+     */
+    private static int layoutIdOrder(List list, Object position) {
+        Object layoutId = androidx.compose.ui.layout.a_2.a((d2.g0_2) list.get(((Number) position).intValue()));
+        return layoutId instanceof Integer ? ((Integer) layoutId).intValue() : Integer.MAX_VALUE;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        int firstOrder;
-        int secondOrder;
         int mode = this.kind;
         Object target = this.source;
         switch (mode) {
@@ -56,24 +63,8 @@
             case 2:
                 // Items without an Integer layout id are placed last.
                 List list = (List) target;
-                // first and second are positions in the list, not items. A node whose layout id is
-                // a String, for example, is compared as Integer.MAX_VALUE against another node's
-                // id such as 3.
-                Object firstLayoutId = androidx.compose.ui.layout.a_2.a((d2.g0_2) list.get(((Number) first).intValue()));
-                Integer firstId = firstLayoutId instanceof Integer ? (Integer) firstLayoutId : null;
-                if (firstId != null) {
-                    firstOrder = firstId.intValue();
-                } else {
-                    firstOrder = Integer.MAX_VALUE;
-                }
-                Object secondLayoutId = androidx.compose.ui.layout.a_2.a((d2.g0_2) list.get(((Number) second).intValue()));
-                Integer secondId = secondLayoutId instanceof Integer ? (Integer) secondLayoutId : null;
-                if (secondId != null) {
-                    secondOrder = secondId.intValue();
-                } else {
-                    secondOrder = Integer.MAX_VALUE;
-                }
-                return i7.z_2.x(Integer.valueOf(firstOrder), Integer.valueOf(secondOrder));
+                // first and second are positions in the list, not items.
+                return i7.z_2.x(Integer.valueOf(layoutIdOrder(list, first)), Integer.valueOf(layoutIdOrder(list, second)));
             case 3:
                 int baseCompare = ((Comparator) target).compare(first, second);
                 if (baseCompare == 0) {
